The radio picker can only be bound to a layout that carries the full network error panel. If a layout leaves the panel out, binding throws and the screen cannot open, although showNetErrorView already copes with those views being null. Please let a layout omit the panel: when err_layout is absent, binding should succeed and the icon, hint, refresh button and panel fields should be null. A layout that does have err_layout must still supply the other three views, and the lists and loading view stay mandatory. Existing complete layouts must bind as they do now.

The constructor treats every view alike. After the title list, the radio list and the loading view, it fetches net_err_icon, net_err_hint, net_err_refurbish and err_layout through findRequiredViewAsType, which throws when an id is missing. A layout without the error panel therefore fails on net_err_icon, the first of the four, even though nothing is wrong with the lists the user came for. The comment in unbind says showNetErrorView checks the fields before use, so null is already an expected value for them. Only the binding step insists otherwise.

The panel is one unit, so I want one decision for it and not four. If each of the four lookups became optional separately, a layout with the panel but a mistyped hint id would bind quietly and show an error panel without its text. That trades a clear failure for a confusing screen. Making err_layout the deciding view avoids this: no err_layout means no panel, while err_layout present means the icon, hint and button are still required and still throw with their field name.

For the deciding lookup I use findOptionalViewAsType from the same Utils class, which returns null for a missing view but still rejects one of the wrong type. So an err_layout that is not a LinearLayout remains an error. I keep searching for the other three from source and not from the panel view, because I do not want to start requiring that they sit inside err_layout. They probably do, but today's lookups do not demand it, and a complete layout should bind exactly as before.

Take two layouts. The first has the lists and loading view but none of the panel ids: today the constructor throws at net_err_icon, whereas afterwards it finishes with the three list and loading fields set and the four panel fields null. The second has err_layout, net_err_icon and net_err_refurbish but no net_err_hint: today it throws naming netErrHint, and it still does, because the panel is present and therefore has to be complete.

There is a subtler case in the absent branch. Simply returning would leave the panel fields at whatever they held. If the same fragment were bound to a full layout and then to one without the panel, with no unbind between, it would keep views from the old hierarchy, and a null check would wave them through. I therefore set all four to null explicitly. Unbind needs the same four assignments, so both paths share one helper, and the two cannot drift apart when the panel gains or loses a field.

Two differences are worth stating. A layout that has the icon, hint and button but lacks err_layout used to throw and now binds with all four fields null, so a mistyped err_layout id is no longer caught here. That is the price of letting the panel be absent, and it is the case the request describes. Also, err_layout is now looked up before the other three, so a layout with several faults in the panel may name a different field first in its exception.

Unbind itself keeps its effect: the same seven fields end up null, and clearing a field that was never set is harmless. Its comment needs a small addition, since the panel fields can now be null before unbind too. The class comment and the constructor comment also have to say which views are required. Before any layout actually drops the panel, the fragment's setup code still has to be checked, because a click listener attached to netErrRefurbish without a null check would fail there.

A test should pin down four bindings: a complete layout fills all seven fields, a layout with no panel leaves exactly the four panel fields null, a layout with err_layout but no hint throws, and a layout without the radio list throws. A fifth should bind one target to a complete layout and then to one without the panel, and assert that no panel view from the first survives.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment's layout views into its package-private fields and clears them again;
- * ButterKnife.bind uses this class for SelectNetMusicRadioFragment.
+ * ButterKnife.bind uses this class for SelectNetMusicRadioFragment. A layout may leave out the
+ * network error panel, in which case the panel's four fields are null.
  */
 package com.cyratra.settings.routine.autoplay.fragment.cloud;
 
@@ -30,18 +31,32 @@
     public SelectNetMusicRadioFragment_ViewBinding(SelectNetMusicRadioFragment target, View source) {
         this.target = target;
 
-        // Each lookup finds the view by id in source and casts it; ButterKnife's
-        // findRequiredViewAsType throws if the view is missing or of another type, naming the
-        // field in the message.
+        // These three views are required. Each lookup finds the view by id in source and casts it;
+        // ButterKnife's findRequiredViewAsType throws if the view is missing or of another type,
+        // naming the field in the message.
         target.titleRecyclerView = Utils.findRequiredViewAsType(source,R.id.title_recycler_view,"field 'titleRecyclerView'", RecyclerView.class);
         target.radioList = Utils.findRequiredViewAsType(source,R.id.musicList,"field 'radioList'", RefreshRecyclerView.class);
         target.loadingView = Utils.findRequiredViewAsType(source,R.id.network_loading,"field 'loadingView'", LoadingView.class);
 
+        bindNetErrorPanel(target, source);
+    }
+
+    /**
+     * Binds the network error panel. err_layout decides whether the layout has one: without it all
+     * four fields are null, with it the icon, hint and refresh button are required too.
+     */
+    private static void bindNetErrorPanel(SelectNetMusicRadioFragment target, View source) {
+        LinearLayout panel = Utils.findOptionalViewAsType(source,R.id.err_layout,"field 'mNetErrorLayout'", LinearLayout.class);
+        if (panel == null) {
+            // Views from an earlier binding must not pass for this layout's panel.
+            clearNetErrorPanel(target);
+            return;
+        }
+
+        target.mNetErrorLayout = panel;
         target.netErrIcon = Utils.findRequiredViewAsType(source,R.id.net_err_icon,"field 'netErrIcon'", ImageView.class);
         target.netErrHint = Utils.findRequiredViewAsType(source,R.id.net_err_hint,"field 'netErrHint'", TextView.class);
         target.netErrRefurbish = Utils.findRequiredViewAsType(source,R.id.net_err_refurbish,"field 'netErrRefurbish'", ImageButton.class);
-        target.mNetErrorLayout = Utils.findRequiredViewAsType(source,R.id.err_layout,"field 'mNetErrorLayout'", LinearLayout.class);
-
     }
 
     @Override
@@ -56,15 +71,19 @@
         // to the fragment afterward.
         this.target = null;
 
-        // These fields become null, which is why showNetErrorView checks them before use.
+        // These fields become null, which is why showNetErrorView checks them before use. The
+        // panel's fields are null even earlier if the layout has no panel.
         target.titleRecyclerView = null;
         target.radioList = null;
         target.loadingView = null;
 
+        clearNetErrorPanel(target);
+    }
+
+    private static void clearNetErrorPanel(SelectNetMusicRadioFragment target) {
         target.netErrIcon = null;
         target.netErrHint = null;
         target.netErrRefurbish = null;
         target.mNetErrorLayout = null;
-
     }
 }
